The border of RoundLinearLayout does not follow the layout's corners. Both of its fills take their rounding from the top-left corner alone, so uneven corners get gaps or lose the band, and even equal corners get a band that thickens in the curve. Corners set through setRadius are also ignored by the outside color, and no redraw is requested. The border should keep its width around each corner. A border too wide to leave an inside should show only its outer color. A setRadius call should reach the clip, outside color and border by itself.

The border in draw consists of two solid fills. The first covers the full rectangle with outBg, the second covers the rectangle inset by bordWidth with inBg, and what remains of the first fill is the visible band. That layering is sound and I want to keep it. The trouble lies in the rounding of the two fills, because both drawRoundRect calls read only index 0 and index 1 of the radius list, which is the top-left pair.

The path built at the start of draw passes all eight values to addRoundRect, so the shape itself already supports four different corners. The border drawn for that shape does not, because this drawRoundRect overload accepts a single x/y pair. As soon as the corners differ, the border and the shape disagree. The two dialog bindings that use this class as their root view probably sit on layouts of exactly that kind, with rounded corners on one side only, although their XML still has to be checked.

Take a layout of 200 by 100 pixels with radii of 16 for the two top corners, 0 for the two bottom corners, and a border width of 3. Today the outer fill is rounded by 16 minus 5, so by 11, at every corner. The shape is square at the bottom right, yet the outBg fill curves away there and leaves the tip of the corner uncolored. The inner fill is also rounded by 16 at that square corner. With the new lines outBg covers the tip, and the inner area ends in a square corner at 197, 97.

The opposite case is worse. With a top-left radius of 0, a top-right radius of 16 and the same border width of 3, the inner fill is a plain rectangle whose top-right corner lies at 197, 3. The arc of the shape has its center at 184, 16 and a radius of 16, while the point 197, 3 is about 18.4 pixels away from that center. The inner fill therefore extends past the arc, and the band disappears in the middle of the corner.

Equal corners are not right either. With 16 everywhere and a border of 3, the inner fill uses radius 16 inside a rectangle that is already inset by 3, so its arcs have different centers from the outer arcs. Along the diagonal the band is about 4.2 pixels wide instead of 3. The correct inner radius is the outer radius less the border width, here 13, because both arcs then share the center at 16, 16 and the distance between them is 3 all the way round.

So I build the inner area as a Path of its own, inBordPath, from the inset rectangle and eight radii that are each reduced by bordWidth. The reduction stops at 0, because a corner with a radius of 2 under a border of 3 would otherwise get a radius of minus 1. A square inner corner is the right result in that case. In the example with only the top-right corner rounded, the inner radii become 0, 13, 0 and 0, and the band keeps its 3 pixels around the curve.

For the outer fill I do not need a second shape at all. When the border is drawn, the canvas is already clipped to the rounded path, so drawColor with outBg fills exactly that shape, whichever corners it has. This also makes the subtraction of 5 unnecessary. That subtraction probably exists to push the fill slightly beyond the clip so that no seam shows at the edge, and a plain fill under the clip achieves the same for every corner.

I consider drawing the band as a stroked path instead, and decide against it. A stroke is centered on its path, so half of it would fall outside the clip and the width would have to be doubled or the path inset. More importantly, today outBg shows through wherever inBg is transparent or translucent, since it lies under the whole area. A stroke would change how such layouts look, and nobody needs that for correct corners. Keeping the two fills leaves this behavior as it is.

One degenerate case deserves an explicit answer. If the border width is at least half of the width or height, the inset rectangle has no area, or its edges are even swapped. For a layout 40 pixels high with a border of 25, the top would be 25 and the bottom 15. The present code still passes such a rectangle to drawRoundRect. I leave inBordPath empty when the rectangle is empty, so the inner fill draws nothing and the shape is entirely outBg, which is what a border that thick means.

The second half of the problem is setRadius. It refills the list, but the condition for the outside color checks the four cornerRadius fields, and setRadius does not write them. Suppose a layout has an outside color and no corner radius in its XML, and code then calls setRadius with 16 for all corners. The path is rounded, but every field is still 0, so the condition is false and the outside of the corners is never painted with that color.

I could make setRadius write the four fields as well, but then the same state would live in two places that have to agree. It is simpler to let the condition ask whether any value in the radius list is greater than 0. The list is what the path is built from, so the check and the shape cannot drift apart. After that the fields have no reader outside the constructor, and they can become local values there. The constructor then hands them to setRadius, which already fills the list in the order the path expects.

The setRadius function also ends without requesting a redraw, so new corners appear only when something else happens to invalidate the view. I call invalidate at its end. Callers that already invalidate after setRadius lose nothing by this, because a repeated request before the next frame does no harm. The constructor now reaches the same call, which is harmless too, as the view is not attached yet. The signature and the order of the four parameters stay as they are, so existing calls compile and mean the same.

Radii that are too large for the layout need no special handling. Path scales them down when neighboring corners do not fit along an edge, and it does so for the inner path as well. For a pill 200 wide and 80 high with radius 100 and a border of 3, the outer corners come down to 40. The inner corners start at 97 and come down to 37 in a height of 74, so they still differ by exactly the border width.

A test should render the layout into a bitmap and sample pixels. With top radii of 16, bottom radii of 0 and a border of 3, the pixel at the bottom-right tip should have the outBg color, and a pixel 5 in from both edges there should have the inBg color. With only the top-right corner rounded, a point about 1.5 pixels inside the arc on the diagonal should have the outBg color. A further case should call setRadius on a layout without XML radii and check that the outside color appears in the corners, and one more should use a border of 25 on a height of 40 and find no inBg.

@@ -39,8 +39,8 @@
     private var inPathSolidColor: Int = Color.TRANSPARENT
     private var outPathSolidColor: Int = Color.TRANSPARENT
     /**
-     * Border colors: outBg fills the whole rectangle and inBg fills the rectangle inset by
-     * bordWidth, which leaves a band of outBg around the edge.
+     * Border colors: outBg fills the whole rounded shape and inBg fills inBordPath on top of it,
+     * which leaves a band of outBg, bordWidth wide, along the edges and around the corners.
      */
     private var inBg = Color.TRANSPARENT
     private var outBg = Color.TRANSPARENT
@@ -48,10 +48,11 @@
      * Turns the border drawing on in draw; read from layout_has_border and false when absent.
      */
     private var isHasBord: Boolean = false
-    private var cornerRadiusLT = 0f
-    private var cornerRadiusLB = 0f
-    private var cornerRadiusRT = 0f
-    private var cornerRadiusRB = 0f
+    /**
+     * The area inside the border, rebuilt by updateInBordPath whenever the border is drawn. It is
+     * empty when the border is too wide to leave an inside.
+     */
+    private val inBordPath = Path()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -82,29 +83,17 @@
                 isHasBord = getBoolean(R.styleable.RoundLayoutParams_layout_has_border, false)
                 // Rounded whole pixels, so 1dp at density 2.5 gives 3 (2.5 rounded up).
                 bordWidth = getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_border_width, 0).toFloat()
-                cornerRadiusLT =
+                val cornerRadiusLT =
                     getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_lt, 0).toFloat()
-                cornerRadiusLB =
+                val cornerRadiusLB =
                     getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_lb, 0).toFloat()
-                cornerRadiusRT =
+                val cornerRadiusRT =
                     getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_rt, 0).toFloat()
-                cornerRadiusRB =
+                val cornerRadiusRB =
                     getDimensionPixelSize(R.styleable.RoundLayoutParams_layout_corner_radius_rb, 0).toFloat()
 
-
                 // Pairs are equal x/y radii: with lt=16 and rt=8 the list begins 16, 16, 8, 8.
-                this@RoundLinearLayout.radius.clear()
-                this@RoundLinearLayout.radius.add(cornerRadiusLT)
-                this@RoundLinearLayout.radius.add(cornerRadiusLT)
-
-                this@RoundLinearLayout.radius.add(cornerRadiusRT)
-                this@RoundLinearLayout.radius.add(cornerRadiusRT)
-
-                this@RoundLinearLayout.radius.add(cornerRadiusRB)
-                this@RoundLinearLayout.radius.add(cornerRadiusRB)
-
-                this@RoundLinearLayout.radius.add(cornerRadiusLB)
-                this@RoundLinearLayout.radius.add(cornerRadiusLB)
+                this@RoundLinearLayout.setRadius(cornerRadiusLT, cornerRadiusRT, cornerRadiusRB, cornerRadiusLB)
 
                 recycle()
             }
@@ -112,8 +101,8 @@
     }
 
     /**
-     * Replaces the radius list in the same corner order; the border and clip use the new values on
-     * the next draw pass.
+     * Replaces the radius list in the same corner order and requests a redraw, in which the clip,
+     * the outside color and the border all use the new values.
      */
     public fun setRadius(lt: Float, rt: Float, rb: Float, lb: Float) {
         radius.clear()
@@ -128,6 +117,31 @@
 
         radius.add(lb)
         radius.add(lb)
+
+        invalidate()
+    }
+
+    /**
+     * Rebuilds inBordPath from the measured size, the border width and the radius list. Each
+     * corner is reduced by bordWidth, so that its inner and outer curves share one center and the
+     * band between them keeps its width.
+     */
+    private fun updateInBordPath() {
+        inBordPath.reset()
+
+        val inBordRectF = RectF(
+            bordWidth,
+            bordWidth,
+            measuredWidth - bordWidth,
+            measuredHeight - bordWidth
+        )
+        if (inBordRectF.isEmpty) {
+            return
+        }
+
+        // A corner rounded by less than the border width has a square inside corner.
+        val inBordRadius = FloatArray(radius.size) { maxOf(radius[it] - bordWidth, 0f) }
+        inBordPath.addRoundRect(inBordRectF, inBordRadius, Path.Direction.CCW)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -137,11 +151,9 @@
             path.reset()
             path.addRoundRect(rectF, radius.toFloatArray(), Path.Direction.CCW)
 
-            // The gate reads the four radius fields set from XML, not the list, and also needs a
-            // non-transparent outer color.
-            if ((outPathSolidColor != Color.TRANSPARENT)
-                && (cornerRadiusLT > 0f || cornerRadiusLB > 0f || cornerRadiusRT > 0f || cornerRadiusRB > 0f)
-            ) {
+            // Without a rounded corner the path covers the whole rectangle and there is no outside
+            // to paint.
+            if (outPathSolidColor != Color.TRANSPARENT && radius.any { it > 0f }) {
                 // restore removes the outside-only clip so that the inside clip below starts from
                 // the full canvas again.
                 save()
@@ -168,31 +180,15 @@
             // Drawn after the inside color and before super.draw, so the layout's background and
             // children paint over the border.
             if (isHasBord) {
-                // Already in pixels from the XML dimension, so a value of 3 gives an inner rect
-                // from 3 to width − 3.
-                val bordWidth = this@RoundLinearLayout.bordWidth
-                val inbordRectF =
-                    RectF(
-                        bordWidth,
-                        bordWidth,
-                        measuredWidth - bordWidth,
-                        measuredHeight - bordWidth
-                    )
+                updateInBordPath()
 
-                // A new Paint is created on each pass with the default fill style, so both round
-                // rects are solid areas; each call takes one x/y radius pair, so both use only the
-                // top-left pair from the list, the outer one reduced by 5.
-                val outPaint = Paint()
-                outPaint.color = outBg
-
-                // Round corner
-                drawRoundRect(rectF, radius.toFloatArray()[0] - 5f, radius.toFloatArray()[1] - 5f, outPaint)
+                // The canvas is already clipped to the rounded shape, so a plain fill reaches the
+                // edge of every corner.
+                drawColor(outBg)
 
                 val inPaint = Paint()
                 inPaint.color = inBg
-
-                // Round corner
-                drawRoundRect(inbordRectF, radius.toFloatArray()[0], radius.toFloatArray()[1], inPaint)
+                drawPath(inBordPath, inPaint)
             }
         }
 
